The order item row test checks the row count, the details of three rows and the start of one full row inside a single method. The first failing check therefore hides all later ones, and the report does not say which behaviour broke. It also never checks the item name on the Lunch and Salad rows; only Pizza's is compared. We want each behaviour reported separately under a name that describes it, and every row confirmed to show the name of its own item. All existing checks must stay as strict as they are now.

Today one method, itemRowsShowMembersChangedIngredientsAndDiscounts, builds a helper from the order and then runs five assertions in sequence: the count of 3, the details lists of rows 0, 1 and 2, and the first two texts of the full Pizza row. JUnit's assertEquals throws on a mismatch, so whichever check fails first ends the method. The method name covers members, ingredients and discounts at once, so a red result says little until someone reads the stack trace.

There is also a gap in what is checked. The details function reads only the texts under details_layout, and its comment says the item's own quantity and name are checked on the full row at the end. That is true for row 1 only, where the start of the list must be "2x" and "Pizza". Rows 0 and 2 are never looked at outside details_layout, so the names Lunch and Salad are not compared with anything.

Two inputs show this. Suppose the helper left the name off the Salad row but still filled in its discounts. The list for row 2 would still be "-", "Happy hour", the 2.00 text, "+", "Packing", the 1.00 text, and the present method would pass. With the new name check, the rows reduce to Lunch, Pizza and an empty list, while a list holding Salad is expected in third place, so it fails. Suppose instead that Soup's signed price change were formatted wrongly. The present method stops at row 0 and says nothing about Cheese or the discounts; with separate tests, only the Lunch row test fails for that reason and the others still give their own result.

I split the method along the lines its own comments already draw: one test for the count, one each for the details of the Lunch, Pizza and Salad rows, and one for the start of the Pizza row. The expected lists and their comments stay as they are. The alternative is a message on each assertEquals inside the one method. That would name the broken behaviour, but the first failure would still hide the rest, which is the larger half of the problem.

For the names I add a test that takes the full texts of each row, keeps only those equal to Lunch, Pizza or Salad, and expects exactly one name per row in that order. Filtering by equality is deliberate. I know how a quantity of 2.0 is written, because the Pizza check says "2x", but nothing here tells me whether a quantity of one is written on an item row, so I don't want to guess a full list for the other two rows. The filter also catches a row that shows a second parent's name or repeats its own, which a plain contains check would miss. It relies on the names being shown as separate, unadorned texts, as Pizza's is; that is probably so for the other two, but it should be confirmed by running the test.

All the tests need the same helper, so it becomes a property and details loses its helper parameter. I make the property lazy rather than building it with the instance. The app value comes from AppTest, and it may only be set up shortly before a test runs; today it is read inside the test method, and lazy construction keeps it that way. JUnit creates a new instance for each test method, so no test sees views that another one asked for.

The money lambda had a single use, in the Soup total, so once the method is split I call Utils.getMoneyString directly there. The expected text is the same, since the lambda only passed its argument on.

Two comments need to follow the change. The one on details must no longer point to the end of a single test, and the file header should say that the rows have separate tests and that names are checked. The old method name disappears, so any run configuration that selects it by name would need updating; I expect there is none, but that is worth a quick search.

@@ -3,7 +3,7 @@
  * Service.mapper from a JSON literal. Items with order_item_parent_id fold into their parent's
  * row, so five items give three rows. Ingredients attach to items through order_item_id, and the
  * applied discounts attach to the Salad item. Each row's details_layout texts are compared as a
- * whole list.
+ * whole list in a test of their own, and every row must show the name of its own item.
  */
 package com.lanmevex.lanmevex
 
@@ -37,30 +37,59 @@
           {"order_item_id":"00000000-0000-0000-0000-00000000000e","name":"Packing","value":-1.0}]}""", Order::class.java)
 
     /**
-     * Only the details_layout part of row i is compared here; the item's own quantity and name are
-     * checked on the full row at the end of the test.
+     * Lazy, so that app is read only once a test runs. JUnit makes a new instance for each test, so
+     * no test sees the views of another.
      */
-    private fun details(helper: OrderItemViewHelper, i: Int) = texts(helper.getView(i).findViewById<LinearLayout>(R.id.details_layout))
+    private val helper by lazy { OrderItemViewHelper(app, order) }
+
+    /**
+     * Only the details_layout part of row i is compared here; the item's own name and quantity lie
+     * outside it and are checked on the full rows in separate tests.
+     */
+    private fun details(i: Int) = texts(helper.getView(i).findViewById<LinearLayout>(R.id.details_layout))
 
     @Test
-    fun itemRowsShowMembersChangedIngredientsAndDiscounts() {
-        val helper = OrderItemViewHelper(app, order)
+    fun itemsWithParentGetNoRowOfTheirOwn() {
         // Three rows from five items, because Soup and Half ham carry a parent id and get no row
         // of their own.
         assertEquals(3, helper.getCount())
-        val money = { v: Double -> Utils.getMoneyString(v) }
+    }
+
+    @Test
+    fun eachRowShowsTheNameOfItsOwnItem() {
+        val names = listOf("Lunch", "Pizza", "Salad")
+        // Each row is reduced to the parent names among its texts, so a missing, foreign or
+        // repeated name fails.
+        val shown = names.indices.map { i -> texts(helper.getView(i)).filter { it in names } }
+        assertEquals(names.map { listOf(it) }, shown)
+    }
+
+    @Test
+    fun lunchRowShowsSoupWithPriceChangeAndReturnedIngredient() {
         // Soup's price_change of 1.5 is shown signed after its name, then its total of 3.0 as
         // money. Cream, which is returned, follows the dash. Salt, included and not returned, adds
         // no text. The trailing empty string is part of the expected list.
-        assertEquals(listOf(String.format("%s (%+.2f)", "Soup", 1.5), "(${money(3.0)})", "—", "Cream", ""), details(helper, 0))
+        assertEquals(listOf(String.format("%s (%+.2f)", "Soup", 1.5), "(${Utils.getMoneyString(3.0)})", "—", "Cream", ""), details(0))
+    }
+
+    @Test
+    fun pizzaRowShowsHalfWithAddedIngredientAndItsPrice() {
         // Half ham's price_change of 0.0 gives the bare name, and its meal size Large is not among
         // the texts. Cheese, not included and changing the price, follows the plus sign with
         // quantity 2.0 as 2x and price 2.0 as (2.00).
-        assertEquals(listOf("Half ham", "+", "2x Cheese", String.format("(%.2f)", 2.0)), details(helper, 1))
+        assertEquals(listOf("Half ham", "+", "2x Cheese", String.format("(%.2f)", 2.0)), details(1))
+    }
+
+    @Test
+    fun saladRowGroupsDiscountsBySign() {
         // The sign of each discount value decides its group. Happy hour, 2.0, goes under the minus
         // sign. Packing, -1.0, goes under the plus sign and shows its absolute value, 1.00.
         assertEquals(listOf("-", "Happy hour", "(" + String.format("%.2f", 2.0) + ")", "+", "Packing", "(" + String.format("%.2f", 1.0) + ")"),
-            details(helper, 2))
+            details(2))
+    }
+
+    @Test
+    fun pizzaRowStartsWithQuantityThenName() {
         // The full Pizza row starts with its quantity 2.0 written as 2x, then the name.
         assertEquals(listOf("2x", "Pizza"), texts(helper.getView(1)).take(2))
     }
